The refresh popup shown after a failed page load tells its host nothing about what happens when the user presses retry. The host cannot tell whether a reload actually started, when the reloaded page has finished loading (the page-loaded callback is empty), or that nothing happened because the device was offline or no cached view existed. Both the public web activity and the web fragment may want to hide their error state, refresh their own UI or offer another way out. Hosts should be able to follow the retry from start to finish, without breaking the existing two-argument construction.

Today the popup's button does everything on its own. It checks connectivity. It looks up a cached MyWebView under `url + MainApplication.AppConfig.pageDepth`, binds it to a fresh WebAppInterface and reloads it with the URL as page id. Then it dismisses. The only signals that leave the popup are two toasts, one when offline and one when the view is missing. The PageCallback given to `initWith` has an empty `onPageLoaded`, so the one event that says the retry worked is thrown away. The screen that opened the popup, an activity or a fragment, has no way to react to any of these outcomes.

The missing piece is a channel from the popup back to its host, and there are three distinct outcomes worth reporting. First, a reload is being started and the popup is about to close. Second, the reloaded page has loaded. Third, no reload could be started, and here it matters whether the cause was the missing connection or the missing cached view, because a host would probably react differently, for example by waiting for connectivity rather than rebuilding the page. I want one listener type that covers all three, not three separate callbacks on the popup.

I considered simply letting callers pass their own PageCallback and handing it to `initWith` in place of the empty anonymous one. That covers the loaded case and nothing else. The host still could not learn of the two failure branches or of the start, so that approach is too narrow for what the hosts need. A small nested interface with `onRetryStarted`, `onPageLoaded` and `onRetryFailed(url, offline)` keeps the vocabulary of this popup in one place. It also does not force PageCallback to grow methods that other users of it would never call.

The listener goes in through a new three-argument constructor. The existing `CustomRefreshPopup(Context, String)` delegates to it with null, so `new CustomRefreshPopup(this, url)` and `new CustomRefreshPopup(requireActivity(), url)` compile and behave exactly as before. The field is nullable and every call site checks it, so a popup built the old way sends no notifications and keeps its current toasts and dismiss behaviour. I keep the field public like the other fields of this class, because the class exposes `url`, `context` and `refreshButton` that way.

Where each notification fires needs care. For a missing cached view, the call comes right after the "webview is null" toast and before the `return`, with `offline` false, so the popup still stays open and the user can press refresh again. For the offline case, the call follows the existing toast in the else branch with `offline` true, and again nothing dismisses. For a started reload, I call `onRetryStarted(url)` inside the `activity != null` block, just before the `initWith(...).setPageId(url).loadPage()` chain. Placing it before the chain guarantees that a host always hears "started" before any "loaded", even if the page callback were ever to fire synchronously. `dismiss()` keeps its position after that block.

Inside the anonymous PageCallback, the parameter of `onPageLoaded` is currently named `url`, which shadows the popup's field. I rename it to `loadedUrl` and forward exactly that value to the listener. The URL the view reports may differ from the one the popup was opened with, for instance after a redirect, and the host should get what the view actually loaded. The comment above the chain says the page-loaded callback does nothing, which will no longer be true, so I reword it to say the callback hands the loaded URL on to the listener.

Two examples. Take url "a/b" with pageDepth 2 and a view cached under "a/b2", while online. Today the view reloads, the popup closes, and the host hears nothing. After the change it does the same, but the listener first receives `onRetryStarted("a/b")` and later `onPageLoaded` with whatever URL the view passes. With the same url but nothing cached under "a/b2", today the toast "webview is null" appears and the popup stays. Afterwards the same happens, plus `onRetryFailed("a/b", false)`. When offline, the "网络尚未连接，请稍后重试" toast appears as before, followed by `onRetryFailed("a/b", true)`.

One lifetime issue: the PageCallback now refers to the listener through the popup's field, so the popup object outlives its dismissal until the web view drops the callback. That is the same reference the anonymous class already held implicitly, since it is an inner class of the popup, so nothing new is retained. Hosts should be aware that `onPageLoaded` arrives after the popup is gone and must not touch the popup's views from it. I also leave the SoftReference and the cast of `context` alone. They are unrelated to reporting outcomes, and this change should not alter them.

I also update the class comment so it mentions the optional listener and the three moments it hears about. The comment's existing sentences about when the popup closes and when it stays open remain true, because no dismissal point moves.

A test should pin down several things. A popup built with two arguments behaves as today with no listener calls. With a listener and no connection, only `onRetryFailed(url, true)` is called and the popup is not dismissed. With a connection but no entry under the composed key, only `onRetryFailed(url, false)` is called and the popup stays. With a cached view, `onRetryStarted(url)` comes first, the popup dismisses, and invoking the captured PageCallback forwards its argument unchanged to `onPageLoaded`.

@@ -3,7 +3,8 @@
  * connectivity, looks up a cached MyWebView keyed by the page URL plus the current page depth,
  * binds it to a new WebAppInterface for the hosting activity, and reloads it with the URL as page
  * id. The popup closes only after a reload is started. When offline, or when no cached view is
- * found, it stays open and shows a toast.
+ * found, it stays open and shows a toast. An optional listener passed to the constructor is told
+ * when a reload starts, when the reloaded page has loaded, and when no reload could be started.
  */
 package com.talvodex.fgw.customView;
 
@@ -36,12 +37,42 @@
      */
     public Context context;
     public Button refreshButton;
+    /**
+     * Told about the outcome of each retry. May be null, in which case nothing is reported.
+     */
+    public OnRetryListener onRetryListener;
+
+    /**
+     * Lets the host follow a retry started from this popup.
+     */
+    public interface OnRetryListener {
+        /**
+         * A reload is being started for url; the popup closes right after.
+         */
+        void onRetryStarted(String url);
+
+        /**
+         * The reloaded page has finished loading. This arrives after the popup has closed.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * No reload was started. offline is true when the device had no connection and false
+         * when no cached view was found. The popup stays open.
+         */
+        void onRetryFailed(String url, boolean offline);
+    }
 
 
     public CustomRefreshPopup(Context context, String url) {
+        this(context, url, null);
+    }
+
+    public CustomRefreshPopup(Context context, String url, OnRetryListener onRetryListener) {
         super(context);
         this.url = url;
         this.context = context;
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -68,6 +99,9 @@
                     MyWebView myWebView = (MyWebView) MainApplication.AppConfig.cacheMap.get(url + MainApplication.AppConfig.pageDepth);
                     if (myWebView == null) {
                         Toaster.show("webview is null");
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetryFailed(url, false);
+                        }
                         // Returning before dismiss() keeps the popup open, so the user can press
                         // refresh again.
                         return;
@@ -77,18 +111,27 @@
                     final AppCompatActivity activity = reference.get();
                     if (activity != null) {
                         WebAppInterface webAppInterface = new WebAppInterface(activity, activity, null);
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetryStarted(url);
+                        }
                         // initWith returns the object that setPageId and loadPage are chained on,
-                        // and the page-loaded callback does nothing.
+                        // and the page-loaded callback hands the loaded url on to the listener.
                         myWebView.initWith(
                                 context, webAppInterface, new PageCallback() {
                                     @Override
-                                    public void onPageLoaded(String url) {
+                                    public void onPageLoaded(String loadedUrl) {
+                                        if (onRetryListener != null) {
+                                            onRetryListener.onPageLoaded(loadedUrl);
+                                        }
                                     }
                                 }).setPageId(url).loadPage();
                     }
                     dismiss();
                 } else {
                     Toaster.show("网络尚未连接，请稍后重试");
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetryFailed(url, true);
+                    }
                 }
             }
         });
